The edit-listing screen does not survive being recreated, for example on rotation or after the process is reclaimed in the background. Each time it comes back it posts the search request again and starts over. Anything the agent had typed into the form is lost. If the thank-you page had already been reached, closing the screen then reports a server error and skips the listing refresh, even though the edit went through.

The screen should pick up where the agent left off. That means the same page and history, the same success expression, and the knowledge that the success page was seen.

Today the activity does very little with saved state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then reads the URL, the success expression and the MLS key from the launch intent and calls `setDefaultContent`. That method always builds a `Search` from the session's agent data, serializes it, and calls `webview.postUrl` unless serialization fails. `onSaveInstanceState` writes `editListingUrl` under `EXTRA_EDIT_LISTING_URL`, but nothing ever reads it back. The `is_complete_url` flag, which `onPageFinished` sets when the loaded URL matches `editListingSuccessUrlExpr`, lives only in a field. It starts at false every time the activity is created.

This has two visible effects. If the agent rotates the device halfway through the form, a new `onCreate` posts the request again and the form comes back empty. If the agent reaches the thank-you page and then rotates, `is_complete_url` is false again. Tapping the close item then takes the else branch and finishes with `RC_FAIL_SERVER_ERROR`. `SearchRequestEvent.createListingEdit(mlsKey)` is never posted, so the caller never refreshes the listing even though the server accepted the edit.

A concrete case: the thank-you page has finished loading, the device rotates, and the agent taps close. Under the present lines the result code is 3 and no listing-edit event goes to the bus. Under the new lines the saved bundle brings `is_complete_url` back as true, so the close item posts the event and finishes with 0. The mid-form case: under the present lines the page is posted again from scratch. Under the new lines `webview.restoreState` brings back the web view's history, so no fresh request is made.

I want to fill the gap that the existing `onSaveInstanceState` already hints at, rather than block recreation. Locking orientation or declaring configuration changes in the manifest would only cover rotation. It would do nothing for a process that is killed in the background and restored later. Saving and restoring state is the mechanism the platform expects, and the activity already has half of it.

On save, I keep writing `editListingUrl` under `EXTRA_EDIT_LISTING_URL` exactly as now. I also write `editListingSuccessUrlExpr` and `is_complete_url` under new private keys. For the web view, I call `webview.saveState` into a fresh `Bundle` and store it as a nested bundle, but only when `saveState` returns a non-null history. A null return means nothing useful was captured, and storing an empty bundle would only make the restore path try and fail. The web view is null if `onCreate` finished early because there was no URL, so the web view part sits behind a null check. The plain values are always written.

On create, I still read the launch intent first. A saved bundle, if present, then overrides it through a small private method that restores the URL and the expression only when they were saved as non-null. This means a null in the bundle never wipes out a value the intent provided. The same method reads the flag, defaulting to false, and keeps the nested web view bundle in a new field until the content is built. The URL check that follows now also passes when the intent lacked the URL but the saved state has it. The comment above that check claims a missing intent always leaves the URL null, so I rewrite it to say the check runs after both sources have been tried.

I leave `mlsKey` to the launch intent. Android hands the same intent back to a recreated activity, both after a configuration change and after process death, so `getSerializableExtra` already returns the key on every path. Putting it into the bundle as well would add nothing and would depend on the static type of `KeySearchData`.

The web view restore happens in `setDefaultContent`, because that is where the web view exists and where the POST is made now. After the callback is installed and before the JSON is built, I check the pending bundle. If one exists, I clear the field so a later call to `setDefaultContent` cannot reuse stale state, and I call `webview.restoreState`. A non-null result means the history came back, and the method returns without posting. A null result falls through to the normal POST, so a failed restore behaves exactly like a fresh start instead of leaving a blank screen.

The order relative to the callback matters. `setCallback` is called before the restore, so `onPageFinished` and `onReceivedError` still run for whatever page the restored history loads. If the thank-you page reloads, the flag is set again. If the reload fails, the activity finishes with `RC_FAIL_INVALID_REQUEST` as it does for any load error. Skipping the POST on restore also skips `getState().getSessionManager().getUserData()` and the JSON step. That is acceptable because the restored history already carries whatever the first request established.

One edge case needs a decision: the restore fails after the success page had been seen. I keep `is_complete_url` as restored rather than clearing it. The flag records that the edit was accepted, which stays true even if the web view has to start over from the form. Reporting `RC_FAIL_SERVER_ERROR` in that case would repeat the same wrong answer this change is meant to fix.

Restoring a history whose current entry came from a POST is probably handled by the web view itself, either by reloading the entry or by showing the cached result. I cannot control which, and I do not need to, because the callback covers both outcomes. The same applies to older entries in the history.

The result codes keep their meaning. `onCreate` still starts with `RC_FAIL_INVALID_REQUEST` and ends with `RC_FAIL_CANCELED` once the content is set up. The close item still chooses between success and server error from the flag. Only the value of the flag changes across recreation. The intent extras, their names and the POST body sent on a first launch stay as they are. Callers that build the intent with the three extras and start the activity fresh see no difference.

A test should pin down both recreation cases. The first builds the activity with the intent, sets it up, drives it to a URL matching the success expression, and recreates it through saved state. Tapping close on the recreated instance must give `RC_SUCCESS`, and the listing-edit event must be posted. The second recreates before the success page is reached and checks that close still gives `RC_FAIL_SERVER_ERROR`. The existing launch-and-close path must keep returning `RC_SUCCESS` as it does today. That path passes no saved bundle, so it never enters the restore branch.

@@ -73,6 +73,18 @@
      * Extra specifying the MLS key.
      */
     public static final String EXTRA_MLS_KEY = EditListingActivity.class.getSimpleName() + "MLS_KEY";
+    /**
+     * Saved-state key for the success URL expression.
+     */
+    private static final String STATE_SUCCESS_URL_EXPR = EditListingActivity.class.getSimpleName() + "STATE_SUCCESS_URL_EXPR";
+    /**
+     * Saved-state key recording whether a page matching the success expression was seen.
+     */
+    private static final String STATE_IS_COMPLETE_URL = EditListingActivity.class.getSimpleName() + "STATE_IS_COMPLETE_URL";
+    /**
+     * Saved-state key holding the web view's own state bundle.
+     */
+    private static final String STATE_WEBVIEW = EditListingActivity.class.getSimpleName() + "STATE_WEBVIEW";
     private DoAppWebView webview = null;
     private Handler handler;
     /**
@@ -89,6 +101,10 @@
      * MLS key.
      */
     private KeySearchData mlsKey = null;
+    /**
+     * Web view state restored from a previous instance, consumed when the content is set up.
+     */
+    private Bundle restoredWebViewState = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -104,7 +120,12 @@
             // success.
             mlsKey = (KeySearchData) launchIntent.getSerializableExtra(EXTRA_MLS_KEY);
         }
-        // Also covers a missing launch intent, since the URL then stays null.
+        // A recreated activity resumes the saved session; saved values win over the launch intent.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        // Runs after both the launch intent and any saved state were read, so a missing URL in
+        // both still ends the activity.
         if (editListingUrl == null) {
             setResult(RC_FAIL_INVALID_REQUEST);
             finish();
@@ -113,6 +134,25 @@
         setDefaultContent();
         // Once the page is set up, leaving without reaching the success page counts as a cancel.
         setResult(RC_FAIL_CANCELED);
+    }
+
+    /**
+     * Restores the edit session written by onSaveInstanceState. The URL and success expression
+     * replace the launch intent values only when they were saved, and the web view state is kept
+     * until the content is set up so the page can be restored instead of posted again. The MLS
+     * key is not saved, since the launch intent is handed back to a recreated activity.
+     */
+    private void restoreEditState(final Bundle savedInstanceState) {
+        final String savedUrl = savedInstanceState.getString(EXTRA_EDIT_LISTING_URL);
+        if (savedUrl != null) {
+            editListingUrl = savedUrl;
+        }
+        final String savedSuccessUrlExpr = savedInstanceState.getString(STATE_SUCCESS_URL_EXPR);
+        if (savedSuccessUrlExpr != null) {
+            editListingSuccessUrlExpr = savedSuccessUrlExpr;
+        }
+        is_complete_url = savedInstanceState.getBoolean(STATE_IS_COMPLETE_URL, false);
+        restoredWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
     }
 
     @Override
@@ -149,6 +189,16 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_EDIT_LISTING_URL, editListingUrl);
+        outState.putString(STATE_SUCCESS_URL_EXPR, editListingSuccessUrlExpr);
+        // Keeps the success flag, so closing after a recreation still reports a completed edit.
+        outState.putBoolean(STATE_IS_COMPLETE_URL, is_complete_url);
+        // The web view only exists once the content was set up.
+        if (webview != null) {
+            final Bundle webViewState = new Bundle();
+            if (webview.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
 
     @Override
@@ -201,6 +251,16 @@
             }
 
         });
+        // A recreated session resumes its page history instead of posting a fresh request, which
+        // would reset the form. If the history cannot be restored, the request is posted as on a
+        // first launch; the success flag is kept, since the edit was already accepted.
+        if (restoredWebViewState != null) {
+            final Bundle webViewState = restoredWebViewState;
+            restoredWebViewState = null;
+            if (webview.restoreState(webViewState) != null) {
+                return;
+            }
+        }
         // The cast needs the session's user data to be an agent record, or it throws
         // ClassCastException.
         UserData userData = UserDataAgent.createWithAgentUsernameAndPassword((UserDataAgent) getState().getSessionManager().getUserData());
